While a swiped row is open, its gesture detector only gets the DOWN and UP events that land on the row. If the user presses the open row, scrolls the list and lifts with the finger still over it, the detector sees a clean tap and can trigger the row's action. A cancelled press never reaches it either, so a long press can still fire. Once a press on the open row has reached the detector, its movement and cancellation should too, in every mode. Plain taps must still work, and touches must stay unconsumed.

The header comment states the rule the listener follows today: a DOWN or UP whose raw y is strictly inside the open row's visible rect goes to the gesture detector, and one outside queues the row and clears the open position. MOVE and CANCEL have no role in it. The touch method goes straight into the switch on mode, so nothing ahead of that switch deals with them either.

That is not enough for a gesture detector. It treats a press as a possible tap until a MOVE takes the pointer beyond the touch slop, and it does not compare the UP coordinates with the DOWN on its own to rule a tap out. With no MOVE delivered, a long drag and a short tap look the same, provided the UP arrives before the long-press timeout. CANCEL matters for a related reason: it is what makes the detector drop its pending long-press message when a parent takes the gesture over.

Take mode 1 with row 3 open and visible from y 200 to 400. The user presses at 300 and drags up to 150. The list scrolls with the finger, so the row ends up at roughly 50 to 250 and the UP at 150 is still inside it. Under the present rule the detector gets DOWN at 300 and UP at 150 with nothing between, and reports a single tap. With the MOVE events delivered, the 150 pixels of travel are well past the slop, so the tap is ruled out before the UP arrives. A press at 300 that wobbles to 302 and lifts stays within the slop and is still a tap.

I handle this ahead of the mode switch instead of repeating it in each mode. MOVE and CANCEL need no hit test and no queue, which is where the modes differ, so one early step can serve them all and return false as every path already does. Testing each MOVE against the row's rect would be worse: a fast drag that leaves the row for a moment would hide exactly the movement that disproves the tap.

The detector should not receive MOVE events for a press it never saw start. I therefore remember the open position at DOWN, and only if that row is laid out, because without a view there is nothing to hit. A later MOVE or CANCEL is forwarded only while the remembered position is still the open one. If the DOWN lands outside, the row is closed and the open position becomes -1, so the comparison fails and the rest of that gesture stays away from the detector. UP and CANCEL both forget the position, which covers a later gesture whose DOWN was taken by a child view. A second finger going down leaves it alone, so the drag is still followed.

The two callback types keep the position under different names, lastPosition and swipedPosition, so a small private method reads the right one. The default branch acts only when swipedPosition is above 0. I keep that limit in the new method: an open row at 0 gets no DOWN there, and passing on its movement alone would be wrong. Whether row 0 ought to be handled in that mode is a separate question.

SwipeActionCallback builds this listener with modes 0 to 3, and the constructor and public fields keep their shape, so those calls are unaffected. The difference it can notice is that its detector may now report scrolls and flings for a drag that starts on the open row. The gesture listener probably cares only about taps, but that is worth checking in both callback classes.

Tests should pin down one drag and one tap for an action mode and for the default mode: DOWN, a large MOVE and UP on the row give no tap, while DOWN, a tiny MOVE and UP do. A CANCEL after DOWN should leave no long press behind. A DOWN outside followed by MOVE should send the detector nothing, and onTouch should return false throughout.

@@ -4,7 +4,9 @@
  * (queueOrAdapter for 0 and 3, adapterOrQueue for 1 and 2) and the flush method called; any other
  * mode casts to SwipeCallback and uses swipedQueue and recoverSwipedItems. A DOWN or UP event
  * whose raw y lies strictly inside the open row's visible rect goes to the gesture detector; one
- * outside queues the row and clears the open position. Every path returns false.
+ * outside queues the row and clears the open position. After a DOWN on the open row, the MOVE and
+ * CANCEL events of that gesture also go to the detector while the row stays open, so that a drag
+ * is not taken for a tap. Every path returns false.
  */
 package app.swipe;
 
@@ -35,6 +37,10 @@
      * Values above 3 and negative values take the default branch.
      */
     public final int mode;
+    /**
+     * Open position when the current gesture went down, or -1 if no laid out row was open then.
+     */
+    private int pressedPosition = -1;
 
     public SwipeTouchListener(ItemTouchHelper.Callback holder, ShimmerRecyclerView recycler, int mode) {
         super();
@@ -43,8 +49,52 @@
         this.recycler = recycler;
     }
 
+    private boolean usesActionCallback() {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Position of the open row that the current mode acts on, or a negative value if none.
+     */
+    private int openPosition() {
+        if (usesActionCallback()) {
+            return ((SwipeActionCallback) holder).lastPosition;
+        }
+        int position = ((SwipeCallback) holder).swipedPosition;
+        return position > 0 ? position : -1;
+    }
+
+    private void forwardDrag(MotionEvent event) {
+        // A DOWN outside the row has closed it by now, so the positions no longer match.
+        if (pressedPosition < 0 || pressedPosition != openPosition()) return;
+        if (usesActionCallback()) {
+            ((SwipeActionCallback) holder).gestureDetector.onTouchEvent(event);
+        } else {
+            ((SwipeCallback) holder).gestureDetector.onTouchEvent(event);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                int open = openPosition();
+                pressedPosition = open >= 0
+                        && recycler.findViewHolderForAdapterPosition(open) != null ? open : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                forwardDrag(event);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                forwardDrag(event);
+                pressedPosition = -1;
+                return false;
+            default:
+                break;
+        }
         switch (mode) {
             case 0: {
                 SwipeActionCallback callback = (SwipeActionCallback) holder;
@@ -150,7 +200,7 @@
             default: {
                 SwipeCallback callback = (SwipeCallback) holder;
                 // Needs swipedPosition above 0, so an open row at position 0 is neither forwarded
-                // nor closed in this branch.
+                // nor closed in this branch; openPosition() keeps the same limit.
                 if (callback.swipedPosition > 0) {
                     Point point = new Point((int) event.getRawX(), (int) event.getRawY());
                     RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(callback.swipedPosition);
